DTR complaint cards in the JE complaint list show the word "null" whenever a complaint comes back without a field. A complaint with no mobile number reads "<phone label> : null", and a complaint with no remarks reads the same way. A value made only of spaces leaves a label followed by nothing. A missing date is still handed to the date parser, with whatever result that gives. Officers should see a neutral "-" wherever a value is absent or blank, while every present value, including its formatted date, is shown exactly as today.

Today onBindViewHolder builds every labelled line by plain string concatenation. It takes the resource label, adds " : ", and adds whatever the getter on DTRComplaintResponseBean returns. In Java, concatenating a null reference gives the four characters "null". So any field the response leaves out appears on the card as literal text, for example "<complaint label> : null". A field holding only whitespace produces a label with apparently nothing after it. The date line is different: the raw value goes straight into Utils.parseDateToddMMyyyy with no check. For a null or blank date, that parser probably either returns null or fails inside its own parsing. Neither outcome is something the card should depend on.

The cause is that the adapter treats the bean as always fully populated. Complaint list responses are parsed from the server, so a record missing a consumer name, a mobile number or remarks is entirely plausible. The card is the only place these values reach a person, so it is the right place to decide how an absent value looks.

I want a single placeholder for every absent value. I'll put it in a private static final constant, MISSING_VALUE, set to "-". I'll also move the label-plus-value formatting into one private helper, labelled(int, Object). The four labelled lines are near-identical copies of the same expression. Fixing each copy separately invites the next field added to the layout to miss the check. The helper takes the string resource id and the raw value, and returns the same "label : value" shape as before, so present values render character for character as they do now.

The helper accepts Object instead of String. I have not pinned down whether every getter returns a String; the complaint number in particular might be numeric. With Object, a String or a boxed number both work, and String.valueOf gives the same text that concatenation gave before. A second helper, isMissing, treats a value as absent when it is null or when its text is empty after trimming. A third, displayValue, returns the placeholder for absent values and otherwise the untrimmed text. I don't trim present values, because that would change what users see for data that is really there, and this task is only about absent data.

I'm not turning missing values into empty strings. A label followed by nothing looks like a layout glitch, and it is the same whitespace case I want to get rid of. A dash reads clearly as "not provided". It also needs no new string resource, which matters because I only want to touch this adapter.

The date needs separate handling, because its parser takes whatever type the getter returns, and I don't want to wrap that call in an Object-typed helper. In onBindViewHolder I check isMissing on the raw date first. If it is absent, tv_date gets MISSING_VALUE and the parser is never called. If it is present, the parsed result goes through displayValue. If the parser probably returns null for a string it cannot parse, the card then still shows "-" instead of an empty line. The date line stays unlabelled, as it is today. The comment above it currently says the raw date always goes through Utils.parseDateToddMMyyyy. That stops being true, so I'll reword it to say the parser runs only when the bean has a date.

Some things stay as they are. The strip colouring from gtype, the layout, the view holder, getItemCount and the constructor used by JeDTRComplaintListFragment are untouched. That fragment still passes itself, the list and the parsed gtype, and gets the same adapter. Labels are still fetched through context.getResources(), as before. The file header promises that onBindViewHolder "copies" each field into labelled text. I'll extend that sentence to mention that absent or blank values appear as a dash, so the description matches the behaviour.

Two examples show the difference. Take a bean with mobile null and remarks "   ". Today tv_citizen_num reads "<phone label> : null" and tv_compt reads "<complaint label> :    ". With the new lines they read "<phone label> : -" and "<complaint label> : -". Now take a bean with number "1021", a name, a mobile and a valid date string. The number line is "<complaint no label> : 1021" before and after. The date line is whatever Utils.parseDateToddMMyyyy produces, before and after, because the value is present and the parser result is non-null.

The edge cases are a numeric complaint number, which is boxed and printed as before; an empty string, which is absent; a string of tabs or spaces, which is absent; and a string with surrounding spaces and real content, which is present and shown as given. The last case is also the one most likely to catch someone who later "simplifies" displayValue to return a trimmed value.

A test with a mocked fragment resource lookup should bind beans that each have one field null, one field blank, and all fields present. It should assert that no TextView text contains the substring "null" and that absent fields end in " : -". It should check that the date view shows "-" without the parser being called for a null date. It should also confirm that fully populated beans produce exactly the strings the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with DTR complaint cards for JeDTRComplaintListFragment, using the
  * dtr_complaint_list_item_adp layout. onBindViewHolder copies the number, consumer name, mobile,
- * date and remarks from each DTRComplaintResponseBean into labelled text, and colours the top
+ * date and remarks from each DTRComplaintResponseBean into labelled text (a value the bean leaves
+ * null or blank is shown as a dash instead of "null" or nothing), and colours the top
  * strip from the gtype given at construction. Rows get no click handling, so this adapter only
  * displays data.
  */
@@ -31,6 +32,11 @@
      * Status group shared by all rows; it selects only the strip colour.
      */
     int gtype;
+
+    /**
+     * Shown in place of a value the bean leaves null or blank, so a card never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Caches only the five text views and the strip that the DTR layout uses; this card has no
@@ -70,13 +76,17 @@
     @Override
     public void onBindViewHolder(JEDTRComplaintRecyclerAdapter.MyViewHolder holder, int position) {
         final DTRComplaintResponseBean complaintBean = complaintBeanList.get(position);
-        holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no)+" : "+complaintBean.getDtr_complain_number());
-        holder.tv_citizen.setText(context.getResources().getString(R.string.label_citizen_name)+" : "+complaintBean.getDtr_complain_consumer_name());
-        holder.tv_citizen_num.setText(context.getResources().getString(R.string.label_phone)+" : "+complaintBean.getDtr_complain_mobile());
-        // The raw date goes through Utils.parseDateToddMMyyyy and is shown without a label, unlike
-        // the other fields.
-        holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getDtr_complain_date()));
-        holder.tv_compt.setText(context.getResources().getString(R.string.label_complaint)+" : "+complaintBean.getDtr_complain_remarks());
+        holder.tv_complaint_n.setText(labelled(R.string.label_complaint_no, complaintBean.getDtr_complain_number()));
+        holder.tv_citizen.setText(labelled(R.string.label_citizen_name, complaintBean.getDtr_complain_consumer_name()));
+        holder.tv_citizen_num.setText(labelled(R.string.label_phone, complaintBean.getDtr_complain_mobile()));
+        // The date is shown without a label, unlike the other fields. It goes through
+        // Utils.parseDateToddMMyyyy only when the bean has one; otherwise the dash is shown.
+        if (isMissing(complaintBean.getDtr_complain_date())) {
+            holder.tv_date.setText(MISSING_VALUE);
+        } else {
+            holder.tv_date.setText(displayValue(Utils.parseDateToddMMyyyy(complaintBean.getDtr_complain_date())));
+        }
+        holder.tv_compt.setText(labelled(R.string.label_complaint, complaintBean.getDtr_complain_remarks()));
 
         // 1 = open, 2 = under inspection, 3 = changed, 4 = repaired
         if(gtype == 1){
@@ -92,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds "label : value" for a card line, using MISSING_VALUE when the bean leaves the
+     * field null or blank.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + " : " + displayValue(value);
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when there is nothing to show.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return complaintBeanList.size();
